The prospect list adapter can only lay out a row correctly the first time it is bound under a given path. Switching between the daily, jatuh tempo and history variants only ever hides lines and never shows them again. So if the owner changes the path and refreshes, reused rows keep the status line, address, time, category or points hidden. Tapping a row also reports whatever item now sits at the position captured at bind time, not the item the row shows. Each variant should fully rebuild its row from a clean state, and a tap should report the displayed item.

Today all the row work happens in one long loadData method. It writes the name, address, time, category, status and point texts. It paints the status line yellow with the name's text colours, then turns it green or red for is_verified 1 or 2. It hides tvWaktuKontrak and tvCountDown. Then, for any path other than "marketing/dailyprospect", it hides tvStatus. Inside that block, the jatuh tempo branch shows the two contract lines and hides address, time, category and point. The history branch rewrites four texts.

The asymmetry is the weakness. tvWaktuKontrak and tvCountDown get an explicit GONE on every bind, so they always start clean. tvStatus, tvCustomerAddress, tvWaktu, tvKategori and tvPoint are only ever set to GONE. Nothing ever puts them back to VISIBLE. Within one fixed path this does no harm, because every bind hides the same views. But path is a public field, and the owning fragment assigns it after constructing the adapter, so nothing stops it from being reassigned later. Once a holder has been bound under one variant, rebinding it under another inherits that variant's hidden views.

A concrete case. A row is bound with path "marketing/jatuhtempoprospect": tvStatus, tvCustomerAddress, tvWaktu, tvKategori and tvPoint are GONE, and the countdown and contract lines are VISIBLE. The owner then sets path to "marketing/historyprospect" and refreshes. The same holder is rebound. The current code hides the contract lines again and hides tvStatus, and the history branch writes "Waktu : …", "Marketing : …", "PIC : …" and "Remark : …". But the four views holding those texts are still GONE, so the row shows only "Nama Prospect : …". With the new lines the row first goes back to its default state. The history row then shows the name, the date and time on the address line, the marketing name, the PIC and the remark, with the status hidden as that variant wants.

A second case runs back to "marketing/dailyprospect" after any other path. The current code never touches tvStatus visibility on the daily path, so the status line stays hidden. The daily list then loses its APPROVE, REJECT and PENDING indicator. With the new lines tvStatus is made VISIBLE on every bind, and only the non-daily paths hide it again.

I want the fix to be structural rather than a few VISIBLE calls sprinkled into the existing branches. The method already mixes three concerns: default texts, status colouring, and per-variant reshaping. Adding restore calls inside each branch would mean every variant must know what every other variant hides. That is the same coupling that caused the problem. Instead I split loadData into small steps. resetRow puts every view into the state the daily layout starts from: the five shared lines VISIBLE, the two contract lines GONE, and the status yellow with the name's text colours. bindCommon writes the daily texts. bindStatus applies the is_verified mapping. bindJatuhTempo and bindHistory then only show, hide or overwrite lines, from a known baseline. loadData just orchestrates these.

The yellow background and the default text colour used to be set inline "before the checks". That reset now lives in resetRow together with the visibility reset, which is its natural home: everything a previous bind could have changed is undone in one place. The comment that explained this ordering moves to the new method, and the is_verified comment moves to bindStatus, now pointing at resetRow for the yellow.

The path strings and view type numbers are repeated literals. They appear in getItemViewType, onCreateViewHolder, onBindViewHolder and loadData. I give them private constants. The values stay exactly "marketing/dailyprospect", "marketing/jatuhtempoprospect", "marketing/historyprospect" and 1, 2, 3, so whatever the fragment assigns to path keeps matching. The comparisons keep the path.equals(...) form, so a null path behaves as it does now. onCreateViewHolder inflates three layouts through three copies of the same three lines. It becomes a choice of layout id followed by a single inflate, returning the same ViewHolder for the same viewType as before.

The click handler calls data.get(position) with the position captured when the row was bound. If the list behind data changes and the row has not been rebound yet, that index can point to a different prospect, or past the end of the list. loadData already stores the bound item in mItem, so the handler sends holder.mItem instead. That is the item whose texts the user is actually looking at. The code 1 stays the same. The listener is still set only for type-2 rows, after loadData has run, so mItem is never null when a tap arrives.

Edge cases matter mainly in resetRow. It runs only inside loadData, which only runs for type-2 rows. So the views it touches are the ones found in item_dailyprospect, and the constructor comment about null fields in the loading and empty layouts stays true. Setting the shared lines to VISIBLE assumes those lines are visible by default in that layout. That is probably the case, since the daily path today relies on them, and the status line in particular, showing without any explicit call. That is still worth checking in the layout before relying on it.

An unknown path still only hides the status line and keeps the daily texts and visibility. resetRow does not hide the status, and both variant branches sit inside the not-daily block after tvStatus is set to GONE.

For a path that never changes, which is how the fragment uses the adapter today, the rendered rows are the same. The texts have the same wording and formatting. The date still goes through DateHelper.changeDateFormat with "dd MMM yyyy" and the time is appended as is. Colours and visibility per variant come out identical, and getItemCount and getItemViewType return the same values. The only differences a caller could notice are that switching paths now works, and that a tap reports the bound item.

The javadoc on path gets one more sentence. It says the owner may reassign path and that rows are rebuilt for the new variant on their next bind. That makes the field's contract match the new behaviour.

A test should bind one holder under "marketing/jatuhtempoprospect" and then rebind it under "marketing/dailyprospect". It should assert that tvStatus, tvCustomerAddress, tvWaktu, tvKategori and tvPoint are VISIBLE and that the two contract lines are GONE. Another test should go from jatuh tempo to history and check that the four rewritten lines are visible with their history texts. A third should bind an item with is_verified 1, rebind the holder with is_verified 0, and check for yellow with "Status : PENDING". A click test should bind an item, replace data with a different list without rebinding, tap the row, and expect the listener to receive the originally bound item with code 1.

@@ -27,6 +27,14 @@
 import allerix.mabsent.models.ProspectItem;
 
 public class DailyProspectRecyleViewAdapter extends RecyclerView.Adapter<DailyProspectRecyleViewAdapter.ViewHolder>  {
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_EMPTY = 3;
+
+    private static final String PATH_DAILY = "marketing/dailyprospect";
+    private static final String PATH_JATUH_TEMPO = "marketing/jatuhtempoprospect";
+    private static final String PATH_HISTORY = "marketing/historyprospect";
+
     /**
      * Receives the tapped ProspectItem together with the fixed code 1; row clicks are the only
      * place the adapter calls it.
@@ -37,7 +45,8 @@
     /**
      * Selects the row variant in loadData: "marketing/dailyprospect" keeps the status line,
      * "marketing/jatuhtempoprospect" and "marketing/historyprospect" get their own field sets, and
-     * any other value only hides the status.
+     * any other value only hides the status. The owner may reassign it at any time; every row is
+     * rebuilt from its default state on its next bind, so it takes the new variant completely.
      */
     public String path = "";
 
@@ -50,41 +59,41 @@
     public int getItemViewType(int position) {
         // Type 1 is the loading row, 3 the empty row and 2 a data row; position is ignored because
         // the first two cases only ever have a single row.
-        return isLoading ? 1 : data.size() == 0 ? 3: 2;
+        return isLoading ? TYPE_LOADING : data.size() == 0 ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.view_loading, parent, false);
-            return new ViewHolder(view);
-        }else if(viewType == 3){
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.view_empty, parent, false);
-            return new ViewHolder(view);
+        int layout;
+        if (viewType == TYPE_LOADING) {
+            layout = R.layout.view_loading;
+        }else if(viewType == TYPE_EMPTY){
+            layout = R.layout.view_empty;
         }else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_dailyprospect, parent, false);
-            return new ViewHolder(view);
-        }
+            layout = R.layout.item_dailyprospect;
+        }
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Loading and empty rows have no item behind them, so with an empty list this return keeps
         // data.get(0) from being called.
-        if (holder.getItemViewType() != 2) return;
+        if (holder.getItemViewType() != TYPE_ITEM) return;
 
         holder.loadData(data.get(position));
 
         // Each bind replaces the row's click listener, so a recycled view does not keep the
-        // handler set for an earlier item.
+        // handler set for an earlier item. The item stored by loadData is sent rather than
+        // data.get(position), because the captured position goes stale once the list changes
+        // before the row is bound again.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onListFragmentInteraction(data.get(position),1);
+                mListener.onListFragmentInteraction(holder.mItem,1);
 
             }
         });
@@ -142,22 +151,69 @@
 
         void loadData(ProspectItem item){
             mItem = item;
+
+            // Every view goes back to its default state first, so a row never keeps the
+            // visibility or colours that an earlier bind, possibly under another path, left on it.
+            resetRow();
+
+            // The texts of the daily variant are written for every path; the variants below only
+            // hide lines or overwrite their texts.
+            bindCommon(item);
+            bindStatus(item);
+
+            // Ketika di view halaman berbeda
+            if(!path.equals(PATH_DAILY)){
+
+                // Every path other than dailyprospect hides the status line, including paths that
+                // match neither branch below.
+                tvStatus.setVisibility(View.GONE);
+
+                // Jatuh Tempo
+                if(path.equals(PATH_JATUH_TEMPO)){
+                    bindJatuhTempo(item);
+
+                }else  if(path.equals(PATH_HISTORY)){
+                    bindHistory(item);
+                }
+            }
+
+        }
+
+        /**
+         * Shows the lines every variant starts from and hides the two lines only the jatuh tempo
+         * variant uses. Yellow is the pending background, with the layout's plain text, so a
+         * reused row does not keep white on green or red from an earlier item.
+         */
+        private void resetRow(){
+            tvCustomerAddress.setVisibility(View.VISIBLE);
+            tvWaktu.setVisibility(View.VISIBLE);
+            tvKategori.setVisibility(View.VISIBLE);
+            tvPoint.setVisibility(View.VISIBLE);
+            tvStatus.setVisibility(View.VISIBLE);
+
+            tvWaktuKontrak.setVisibility(View.GONE);
+            tvCountDown.setVisibility(View.GONE);
+
+            tvStatus.setBackgroundColor(Color.YELLOW);
+            tvStatus.setTextColor(tvCustomerName.getTextColors());
+        }
+
+        private void bindCommon(ProspectItem item){
             tvCustomerName.setText("Nama Prospect : " + item.getCustomer_nama());
             tvCustomerAddress.setText("Alamat : " + item.getCustomer_alamat());
-
 
             // The date passes through DateHelper.changeDateFormat with the "dd MMM yyyy" pattern,
             // while the time is appended as is.
             tvWaktu.setText("Waktu : " + DateHelper.changeDateFormat(item.getDate(), "dd MMM yyyy") + " " + item.getTime());
             tvKategori.setText("Kategori : " + item.getCategory());
-
-            // Yellow is the pending background, with the layout's plain text. Both are set before
-            // the checks so a reused row does not keep white on green or red from an earlier item.
-            tvStatus.setBackgroundColor(Color.YELLOW);
-            tvStatus.setTextColor(tvCustomerName.getTextColors());
-
-            // is_verified 1 maps to APPROVE on green, 2 to REJECT on red, and any other value
-            // stays PENDING on the yellow set above.
+            tvPoint.setText("KPI Poin : " +String.valueOf(item.getPoint()));
+        }
+
+        /**
+         * is_verified 1 maps to APPROVE on green, 2 to REJECT on red, and any other value stays
+         * PENDING on the yellow set by resetRow.
+         */
+        private void bindStatus(ProspectItem item){
             String status = "PENDING";
             if(item.getIs_verified() == 1){
                 status = "APPROVE";
@@ -168,47 +224,33 @@
                 tvStatus.setTextColor(Color.WHITE);
                 tvStatus.setBackgroundColor(Color.RED);
             }
-
-            // Both views start hidden on every bind and are shown again only in the
-            // jatuhtempoprospect branch below.
-            tvWaktuKontrak.setVisibility(View.GONE);
-            tvCountDown.setVisibility(View.GONE);
             tvStatus.setText("Status : " +status);
-            tvPoint.setText("KPI Poin : " +String.valueOf(item.getPoint()));
-
-            // Ketika di view halaman berbeda
-            if(!path.equals("marketing/dailyprospect")){
-
-                // Every path other than dailyprospect hides the status line, including paths that
-                // match neither branch below.
-                tvStatus.setVisibility(View.GONE);
-
-                // Jatuh Tempo
-                if(path.equals("marketing/jatuhtempoprospect")){
-                    // This variant shows the countdown and the contract end date in place of
-                    // address, time, category and points.
-                    tvCountDown.setText("Countdown : " + item.getCountdown() + " Hari");
-                    tvWaktuKontrak.setText("Tgl Kontrak Brakhir : " + DateHelper.changeDateFormat(item.getComp_jatuhtempo(), "dd MMM yyyy") );
-                    tvWaktuKontrak.setVisibility(View.VISIBLE);
-                    tvCountDown.setVisibility(View.VISIBLE);
-                    tvCustomerAddress.setVisibility(View.GONE);
-                    tvWaktu.setVisibility(View.GONE);
-                    tvKategori.setVisibility(View.GONE);
-                    tvPoint.setVisibility(View.GONE);
-
-                }else  if(path.equals("marketing/historyprospect")){
-
-                    // The history variant reuses the existing views for other fields: the address
-                    // line shows date and time, the time line the marketing name, the category
-                    // line the PIC, and the point line the remark.
-                    tvCustomerAddress.setText("Waktu : " + DateHelper.changeDateFormat(item.getDate(), "dd MMM yyyy")+" "+item.getTime());
-                    tvWaktu.setText("Marketing : "+item.getEmp_name());
-                    tvKategori.setText("PIC : "+ item.getPic_nama());
-                    tvPoint.setText("Remark : "+ item.getBerita());
-
-                }
-            }
-
+        }
+
+        /**
+         * Shows the countdown and the contract end date in place of address, time, category and
+         * points.
+         */
+        private void bindJatuhTempo(ProspectItem item){
+            tvCountDown.setText("Countdown : " + item.getCountdown() + " Hari");
+            tvWaktuKontrak.setText("Tgl Kontrak Brakhir : " + DateHelper.changeDateFormat(item.getComp_jatuhtempo(), "dd MMM yyyy") );
+            tvWaktuKontrak.setVisibility(View.VISIBLE);
+            tvCountDown.setVisibility(View.VISIBLE);
+            tvCustomerAddress.setVisibility(View.GONE);
+            tvWaktu.setVisibility(View.GONE);
+            tvKategori.setVisibility(View.GONE);
+            tvPoint.setVisibility(View.GONE);
+        }
+
+        /**
+         * Reuses the existing views for other fields: the address line shows date and time, the
+         * time line the marketing name, the category line the PIC, and the point line the remark.
+         */
+        private void bindHistory(ProspectItem item){
+            tvCustomerAddress.setText("Waktu : " + DateHelper.changeDateFormat(item.getDate(), "dd MMM yyyy")+" "+item.getTime());
+            tvWaktu.setText("Marketing : "+item.getEmp_name());
+            tvKategori.setText("PIC : "+ item.getPic_nama());
+            tvPoint.setText("Remark : "+ item.getBerita());
         }
     }
 }
